The sliding tab indicator mishandles some indicator colors. If the colors are translucent and neighbouring tabs differ, the bar is translucent while it rests on a tab. During a swipe it snaps to fully opaque, then turns translucent again when the swipe settles. Calling the color setter with no colors is accepted silently, and the view then crashes with a division by zero on its next draw, far from the cause. The colors the caller passes also stay shared with the caller. The bar should keep its alpha while moving, reject an empty color set immediately, and not change when the caller's array does.

The indicator color comes from a TabColorizer, which is either a custom one or the built-in SimpleTabColorizer. At rest, with positionOffset at 0, dispatchDraw paints the bar with getIndicatorColor(selectedPosition) exactly as returned, alpha included, because Paint.setColor keeps the alpha. Mid-scroll, when the next tab's color differs, it calls blendColors(nextColor, color, positionOffset). That helper ends in Color.rgb, which always produces a fully opaque color. Its own comment admits that alpha in the inputs is dropped.

This causes a visible jump. Say the current tab's color is 0x400000FF and the next is 0xC00000FF, with offset 0.5. At offset 0 the bar is drawn at alpha 64. At offset 0.5 the colors differ, so blendColors runs and gives Color.rgb(0, 0, 255), which is 0xFF0000FF and fully opaque. When the offset returns to 0 on the new tab the bar is at alpha 192. A swipe therefore goes from faint to solid to medium. The same happens for two translucent colors with equal alpha but different hues: they rest translucent and become opaque the moment the finger moves. The javadoc of blendColors also promises that a ratio of 1.0 returns color1, which is false for any color1 whose alpha is not 0xFF.

The fix is to blend alpha with the same weights as red, green and blue and build the result with Color.argb, which the file already uses in withAlpha. Color.alpha comes from the same class as Color.red, so no new import is needed. With the example above, alpha becomes 192 times 0.5 plus 64 times 0.5, which is exactly 128. Blue is 255 on both sides and stays 255. The bar at the halfway point is 0x800000FF, halfway between the two resting states.

There is one detail to get right. Every existing caller with opaque colors must still get an opaque result, as Color.rgb gave today. Computing 255 times ratio plus 255 times inverseRatio in float and then truncating can fall just under 255 for some ratios, which would make an opaque bar 254. To avoid that, when both alphas are equal I use that alpha directly and skip the arithmetic. Opaque inputs then give 0xFF exactly, so for them the result is bit-for-bit what Color.rgb produced, because the red, green and blue computation and its truncation stay as they are. I am not switching the color channels to rounding. That would shift some existing blends by one step, and nothing here asks for it.

The branch in dispatchDraw that guards the blend compares whole ints with color != nextColor. So two colors that differ only in alpha already take the blend path. Today that turned them opaque. With the alpha-aware blend they fade properly. The condition does not change. Only the comments around it need to say that alpha is weighted too, so they stay true.

The second defect is in SimpleTabColorizer. getIndicatorColor computes position % colors.length. setSelectedIndicatorColors is varargs, so a call with no arguments passes an empty array. That call nulls the custom colorizer, stores the empty array and invalidates. The next dispatchDraw with at least one child then computes position % 0 and throws ArithmeticException from inside drawing, with a stack trace that points nowhere near the call that caused it. A null array passed explicitly fails the same way, later, with a NullPointerException. I want setColors to reject null or empty input with an IllegalArgumentException whose message says at least one color is needed.

I also want setSelectedIndicatorColors to validate before it changes any state. Today it clears the custom colorizer first and sets the colors second. If I kept that order, a rejected call would still have dropped the custom colorizer, leaving the view in a state the caller never asked for. So I call defaultColorizer.setColors first and clear the colorizer only after it succeeds. A rejected call then leaves both the previous colors and any custom colorizer in place. For valid input the outcome is the same as before: the custom colorizer is gone, the new colors are set, and the view is invalidated.

I considered treating an empty set as a request to fall back to the built-in default color. I decided against it. The default is set once in the constructor, and reusing it would require keeping that value around. It would also hide a caller mistake that is almost certainly a bug. Failing at the call site is honest and cheap. SlidingTabLayout forwards its own colors to setSelectedIndicatorColors, so if it is handed nothing the error will now surface there, where it can be understood.

The third defect is the aliasing, which the javadoc on setSelectedIndicatorColors openly describes: the default colorizer holds the varargs array directly. When a caller builds an int array, passes it, and later reuses or mutates it, the bar's colors change underneath the view without any invalidate. The new colors appear at some arbitrary later redraw, possibly midway through a swipe. setColors will store colors.clone() instead. The copy is taken after validation, so an empty or null array never reaches the field.

The public colors field stays public with the same type, so nothing that reads it breaks. I add a short doc comment saying that it holds a private copy that is never empty once set. I leave getIndicatorColor alone. With non-empty colors it is correct for every position this view asks for, since dispatchDraw only passes selectedPosition and selectedPosition + 1. A negative selectedPosition would already fail earlier at getChildAt, so wrapping negative indices would not help the bar.

The constructor calls defaultColorizer.setColors(0xFF33B5E5) with one color. That passes validation and is copied, so the initial state is unchanged. withAlpha is unrelated. It only sets up the border paint and keeps its behavior. The file header describes how the bar color is chosen and that setting colors drops a custom colorizer. I extend it by one sentence: the colors are copied, must not be empty, and may be translucent, with alpha taking part in the blend. That way the header matches the new behavior.

Because the setter can now throw, the javadoc on setSelectedIndicatorColors and on setColors gets an @throws clause. It states that the current colors, and for the view also the custom colorizer, are kept when the call is rejected. The comment at the end of blendColors, which today says alpha is dropped and the result is opaque, would become false. I replace it with one that says alpha is blended with the same weights. The method javadoc also says that all four channels are blended, so its promise about ratios 1.0 and 0.0 now holds for translucent colors too.

A test should pin down several cases. blendColors(0xC00000FF, 0x400000FF, 0.5f) should equal 0x800000FF. blendColors of two opaque colors at a ratio such as 0.3f should keep alpha 0xFF. A ratio of 1.0 should return color1 unchanged, even when color1 is translucent. setColors with no arguments, and with a null array, should throw IllegalArgumentException and leave the previous colors readable through getIndicatorColor. Mutating the array after setColors should not change getIndicatorColor. At the view level, a rejected setSelectedIndicatorColors call should leave a previously set custom colorizer in the colorizer field.

@@ -5,7 +5,8 @@
  * the children draw first, then paints the bar on top, moving its edges and blending its color
  * from the current tab toward the next one. The bar color comes from the custom TabColorizer when
  * one is set, otherwise from the built-in SimpleTabColorizer. Setting indicator colors drops any
- * custom colorizer.
+ * custom colorizer; the colors are copied, must not be empty, and may be translucent, in which case
+ * the blend between tabs mixes their alpha as well.
  */
 package app.indicator;
 
@@ -86,12 +87,18 @@
     }
 
     /**
-     * The default colorizer holds this varargs array directly and cycles through it by tab index.
+     * The default colorizer keeps its own copy of these colors and cycles through it by tab index,
+     * so changing the caller's array afterwards has no effect on the bar. Colors may carry alpha;
+     * it is kept both on a resting tab and while the bar blends between tabs.
+     *
+     * @throws IllegalArgumentException if no colors are given. The previous colors and any custom
+     *                                  colorizer are then left in place.
      */
     public void setSelectedIndicatorColors(int... colors) {
+        // Validate and copy before touching any state, so a rejected call changes nothing.
+        defaultColorizer.setColors(colors);
         // Make sure that the custom colorizer is removed
         colorizer = null;
-        defaultColorizer.setColors(colors);
         invalidate();
     }
 
@@ -135,9 +142,11 @@
             // the bar stays put.
             if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+                // Colors that differ only in alpha also take this branch, so a bar that fades in
+                // or out between tabs does so smoothly.
                 if (color != nextColor) {
                     // The ratio weights the next tab, so an offset of 0.25 gives 25% nextColor and
-                    // 75% of the current color.
+                    // 75% of the current color, in alpha as well as in red, green and blue.
                     color = blendColors(nextColor, color, positionOffset);
                 }
 
@@ -177,7 +186,8 @@
     }
 
     /**
-     * Blend {@code color1} and {@code color2} using the given ratio.
+     * Blend {@code color1} and {@code color2} using the given ratio. All four channels, alpha
+     * included, are blended.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
      *              0.0 will return {@code color2}.
@@ -185,15 +195,23 @@
     public static int blendColors(int color1, int color2, float ratio) {
         // Example: ratio 0.25 with reds of 200 and 100 gives 0.25*200 + 0.75*100 = 125.
         final float inverseRatio = 1f - ratio;
+        final int alpha1 = Color.alpha(color1);
+        final int alpha2 = Color.alpha(color2);
+        // Equal alphas are kept as they are, so opaque inputs give exactly 0xFF rather than a
+        // value one lower from float rounding.
+        float a = alpha1 == alpha2 ? alpha1 : (alpha1 * ratio) + (alpha2 * inverseRatio);
         float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        // The casts truncate each channel, and Color.rgb makes the result fully opaque, so any
-        // alpha in the inputs is dropped.
-        return Color.rgb((int) r, (int) g, (int) b);
+        // The casts truncate each channel. The alpha is blended with the same weights as the
+        // colors, so a translucent bar stays translucent while it moves between tabs.
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
     public static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
+        /**
+         * Private copy of the colors last passed to setColors, never empty once set.
+         */
         public int[] colors;
 
         @Override
@@ -202,8 +220,17 @@
             return colors[position % colors.length];
         }
 
+        /**
+         * Replaces the colors with a copy of the given ones.
+         *
+         * @throws IllegalArgumentException if {@code colors} is null or empty; the current colors
+         *                                  are then kept.
+         */
         public void setColors(int... colors) {
-            this.colors = colors;
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one indicator color is required");
+            }
+            this.colors = colors.clone();
         }
 
     }
